When the test host for Google Mobile Ads hits a bridge problem, it hides the cause. Showing a load that produced no ad passes silently, so a test only sees missing events and not the load error. A load the bridge never answered is logged as "failed null", as if an error had been reported. After a full-screen ad fails to show, the host still tries to click and close it, which can mask the reported failure. Each case should state what went wrong. Successful loads and shows, and the log text for loads that fail with an error, should stay the same.

There are three ways for the bridge to let this host down, and in each the host loses the reason. A load can fail, a load can go unanswered, and a loaded full-screen ad can refuse to show. The information mostly exists already, since Load keeps ad and error and turns a show failure into an event. What is missing is that load and show make proper use of it.

The first gap is in show. It puts a fresh FrameLayout on the activity and then switches on the type of load.ad. When ad is null, no type test matches, so nothing is displayed and nothing is said. The bridge test has a helper that loads, shows and returns the events in one expression, so a failed load there surfaces as an event list without the expected entries. Take a rewarded load of "no-such-unit", whose error reads AdError(3, No Fill, com.velvovik). Passing it to show today raises no complaint about the missing ad. I want it to stop with "Google has no ad to show: the load failed AdError(3, No Fill, com.velvovik)".

The second gap is the log line in load. It has two outcomes, "loaded" when ad is set and "failed" plus the error otherwise. If the bridge calls neither onSuccess nor onFailure before the queued work has run, error is null and the text becomes "failed null". That points a reader at a failure with an empty error, when the real fault is a callback that never came. With ad and error both null the line should end in "got no answer from the bridge", while a real error still gives "failed" followed by its text and a success still gives "loaded".

Both messages need the same three-way answer, so I put it on Load as outcome, computed from ad and error each time it is read. Testing ad first keeps the present precedence: a load that somehow received both callbacks is still described as loaded. I considered having load itself throw when there is no ad, but that is wrong for this class. One caller deliberately requests an unknown unit and reads error from the returned Load, and the example only shows loads whose ad is not null. Failing to load is a legitimate result; asking to show the missing ad is the mistake, so the exception belongs in show.

The third gap is the full-screen branch. After showAd and host.idle(), it calls clickAndCloseDialog() whatever the bridge reported. If the bridge answered with onAdFailedToShow, there is probably no dialog, and the helper most likely throws for want of one. The caller then never reaches the event comparison that the comment on onAdFailedToShow promises. Skipping the click in that case lets the stored event, error text included, reach the test.

To know that the show failed, I could search events for an entry starting with "onAdFailedToShow". That ties control flow to display text, and events accumulates across shows, so an old failure would suppress the click on a later successful show of the same Load. A separate showError holding the AdError is cleaner, provided show clears it at the start. The event itself is recorded exactly as before, through on. The failure may arrive inside showAd or from queued work, and both come before the check because host.idle() runs first.

The null check goes ahead of setContentView, so a rejected call leaves the activity's content alone. checkNotNull suits this: it raises IllegalStateException with a message built only when needed, and it leaves ad as a non-null local that the existing type branches can smart-cast. One visible difference for callers is that showing an empty load now throws. Whether any test counts on an empty event list from such a show still has to be checked, though that would be an odd thing to assert.

Tests should pin down the exception message for a failed load passed to show, and the outcome text of a Load that has received no callback, which can be built directly with a no-op say. A third case worth having is a full-screen ad whose showAd reports onAdFailedToShow: show should return normally and events should hold that entry with its error. A second show of the same Load that succeeds should be clicked as usual, which proves that showError is cleared.

@@ -60,10 +60,27 @@
     class Load(private val say: (String) -> Unit) : MediationAdLoadCallback<Any, Any>, MediationInterstitialAdCallback,
         MediationRewardedAdCallback, MediationAppOpenAdCallback, MediationBannerAdCallback, MediationNativeAdCallback {
         /**
-         * Set by onSuccess; if it stays null after a load, the load is logged as failed.
+         * Set by onSuccess; a load whose ad stays null cannot be shown.
          */
         var ad: Any? = null
+        /**
+         * Set by onFailure; if it and ad are both null after a load, the bridge never answered.
+         */
         var error: AdError? = null
+        /**
+         * Why the last show failed, or null if no failure was reported; each show clears it first.
+         */
+        var showError: AdError? = null
+        /**
+         * The load's result in words, telling a bridge that never answered apart from one that
+         * reported an error.
+         */
+        val outcome: String
+            get() = when {
+                ad != null -> "loaded"
+                error != null -> "failed $error"
+                else -> "got no answer from the bridge"
+            }
         /**
          * Only show-time callbacks are recorded here, in the order they arrive; load success and
          * failure are not.
@@ -82,9 +99,13 @@
         override fun onAdClosed() = on("onAdClosed")
         /**
          * A show failure is stored as an event carrying the error text, so an event comparison
-         * shows it rather than a missing entry.
+         * shows it rather than a missing entry. It is also kept in showError, which tells show
+         * that there is no ad on screen to click.
          */
-        override fun onAdFailedToShow(error: AdError) = on("onAdFailedToShow $error")
+        override fun onAdFailedToShow(error: AdError) {
+            showError = error
+            on("onAdFailedToShow $error")
+        }
         override fun onUserEarnedReward(reward: RewardItem) = on("onUserEarnedReward")
     }
 
@@ -105,17 +126,24 @@
         }
         host.idle()
         // The result is read only after host.idle(); a load that has neither succeeded nor failed
-        // by then logs "failed null".
-        say("Google ${format.label} ($unit): " + (if (load.ad != null) "loaded" else "failed ${load.error}"))
+        // by then is logged as unanswered, not as failed.
+        say("Google ${format.label} ($unit): ${load.outcome}")
         return load
     }
 
-    /** Shows what the load gave as GMA would: a full-screen ad clicked and closed, a banner or a native ad on screen and clicked. */
+    /**
+     * Shows what the load gave as GMA would: a full-screen ad clicked and closed, a banner or a
+     * native ad on screen and clicked. A load that gave no ad is an IllegalStateException naming
+     * the load's outcome; a full-screen ad that fails to show is not clicked.
+     */
     fun show(load: Load) {
+        // Checked before the screen is replaced, so a load without an ad changes nothing.
+        val ad = checkNotNull(load.ad) { "Google has no ad to show: the load ${load.outcome}" }
+        load.showError = null
         // Each show replaces the activity content with a new empty FrameLayout, so views from
         // earlier shows are dropped.
         val screen = FrameLayout(host.activity).also { host.activity.setContentView(it) }
-        when (val ad = load.ad) {
+        when (ad) {
             is MediationInterstitialAd, is MediationRewardedAd, is MediationAppOpenAd -> {
                 // The three full-screen interfaces are unrelated types, so this inner when picks
                 // the matching showAd call; all three then share the idle and clickAndCloseDialog
@@ -126,7 +154,9 @@
                     is MediationAppOpenAd -> ad.showAd(host.activity)
                 }
                 host.idle()
-                clickAndCloseDialog()
+                // A failed show leaves no dialog to click; the caller then finds the
+                // onAdFailedToShow entry in events.
+                if (load.showError == null) clickAndCloseDialog()
             }
             is MediationBannerAd -> {
                 // The banner view is attached, then queued work runs before the click, so the
